The cash-at-box-office screen lets the user tap "confirm booking" as many times as they like. Each tap immediately asks the presenter to place a booking, and nothing shows that a request is already running. On a slow network an impatient user can send the same booking request twice or more for one transaction.

The confirm action should work once per attempt. After a tap it should be unavailable until the attempt ends. If the booking fails, or the screen stops and the pending result is lost, the user should be able to try again.

Today `onConfirmBookingClicked` has no state of its own. ButterKnife routes the `cop_box_office_bt_for_confirm_booking` click straight to it, and it calls `presenter.placeBooking()` every time. The outcome comes back later through `onBookingSuccess` or `showBookingError`. Between the tap and that callback, the button stays enabled and the method stays open. ButterKnife's default click listener probably debounces only taps that land in the same frame, so two taps half a second apart each place a booking for the same transaction.

Take two taps while the first request is still out. Today they give two `placeBooking()` calls and, probably, two server requests. With the change, the first tap sets a pending flag, disables the button and calls `placeBooking()` once. The second tap either never reaches the method, because the view is disabled, or reaches it while the flag is set and returns without doing anything. If the first request then fails, `showBookingError` clears the flag and re-enables the button before the dialog appears. A third tap after the user dismisses the dialog places a fresh booking.

I keep the state in the activity, not the presenter. The presenter already reports the two endings through the view interface, and the button is a view concern. The state has two parts: a boolean `isBookingInProgress`, and a reference to the confirm button obtained with another `@BindView` on the id that `@OnClick` already uses. The field is typed `View`, since only `setEnabled` is needed. A single private helper, `setBookingInProgress`, updates both parts together so they cannot drift apart. The helper null-checks the button because `onDestroy` unbinds the views, and a late error callback after that must not crash. I considered changing the click method to take the clicked `View` and disable that. However, the generated binding calls `target.onConfirmBookingClicked()` with no arguments, so the no-argument signature stays.

Disabling the button alone is not quite enough, because a click event already queued before the disable still ends up in the method. The flag check covers that case. The flag alone would also work, but then the user gets no sign that the tap was taken. Using both costs very little.

The tricky case is `onStop`. It calls `presenter.unsubscribe()`, which probably drops the in-flight subscription, so neither `onBookingSuccess` nor `showBookingError` would ever arrive. If the flag stayed set, a user who switches away mid-request and comes back would find the confirm button permanently dead. So after unsubscribing I clear the state there too. This matches today's behaviour, where the user could tap again after returning. `onStop` also runs on the way out after `onBookingSuccess` starts the confirmation screen and calls `finish()`, and re-enabling a button on a finishing activity is harmless.

`onBookingSuccess` itself leaves the button disabled, because the screen is finishing. The up arrow and back press are unaffected. In `showBookingError`, I clear the state at the very top so it happens whichever dialog button the user picks. The first button finishes the screen anyway. The second only dismisses the dialog, and after that the user can confirm again.

Nothing else the screen shows or stores changes. The total amount formatting, the cancel broadcast, the saved instance state and the flow data handling stay as they are. The flag is deliberately not saved in `onSaveInstanceState`. A recreated activity has lost its subscription in `onStop` anyway, so starting un-pending is the correct state. The member injector is untouched, because there is no new `@Inject` field. Only the view binding picks up one more bound view.

A test should check four things. Two consecutive calls to `onConfirmBookingClicked` reach `placeBooking` once, and the button reports disabled. After `showBookingError` the button is enabled and a further click reaches `placeBooking` again. After `onStop` the button is enabled. A `showBookingError` delivered after the views are unbound does not throw.

@@ -52,6 +52,14 @@
     Toolbar mToolbar;
     @BindView(R.id.cop_box_office_tv_amount_total)
     CustomTextView mTvTotalAmount;
+    @BindView(R.id.cop_box_office_bt_for_confirm_booking)
+    View mBtConfirmBooking;
+
+    /**
+     * True from the confirm tap until the presenter reports back or the screen stops, so a second
+     * tap cannot place another booking for the same transaction.
+     */
+    private boolean isBookingInProgress;
 
     /**
      * Wired to this screen and the flow data in injectDependencies, which runs after the flow data
@@ -150,6 +158,9 @@
 
     @Override
     public void showBookingError(String message) {
+        // The attempt has ended, so the user may confirm again once the dialog is dismissed.
+        setBookingInProgress(false);
+
         // A null or empty message falls back to the generic technical-issue text.
         String errorMessage = TextUtils.isEmpty(message) ? getString(R.string.technical_issue_error_message) : message;
         String dialogTitle=getResources().getString(R.string.sorry);
@@ -189,8 +200,24 @@
 
     @OnClick(R.id.cop_box_office_bt_for_confirm_booking)
     public void onConfirmBookingClicked() {
-        // Booking starts right away, with no pin or address step before it.
+        // Booking starts right away, with no pin or address step before it. Taps that arrive
+        // while an earlier booking is still pending are ignored.
+        if (isBookingInProgress) {
+            return;
+        }
+        setBookingInProgress(true);
         presenter.placeBooking();
+    }
+
+    /**
+     * Records whether a booking request is pending and enables the confirm button only when none
+     * is. The button may already be unbound when a late callback arrives after onDestroy.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        isBookingInProgress = inProgress;
+        if (mBtConfirmBooking != null) {
+            mBtConfirmBooking.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -287,6 +314,9 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
+
+        // Unsubscribing drops any pending booking result, so the confirm button is given back.
+        setBookingInProgress(false);
     }
 
 
